The error codes are grouped by their leading digit: device or network, positioning service, access and maps, requests and server. Nothing in the class lets a caller test which group a code belongs to. Each caller that wants to react to a whole family of errors, such as retrying request and server failures, has to write its own range arithmetic. The class should answer this directly, for all four groups.

The class is a plain holder of int constants. Its Javadoc says the leading digit groups the codes: 1xxx device or network, 2xxx positioning service, 3xxx access and maps, 4xxx requests and server. That grouping is only prose. A caller holding a code from AlriRexException, where the default is ErrorCodes.UNKNOWN, can compare it against single constants. To ask whether it is a positioning service problem at all, it has to write something like code / 1000 == 2 itself. That spreads knowledge of the numbering scheme into every caller, and the copies can easily disagree at the edges.

I want to add four small static predicates, one per documented group, all backed by one private helper that checks a half-open range. I choose a range test over dividing by 1000 and comparing the quotient. The range reads directly as "from 2000 up to but not including 3000", which matches the documentation. It also leaves no doubt for odd inputs: a large value such as 20001 is simply outside every group. I keep the predicates as static methods on ErrorCodes rather than an enum of categories. The constants stay plain ints that callers already use, so nothing existing changes. The class Javadoc gets one sentence pointing at the new methods, so the grouping it describes is visibly backed by code.

For edge cases, UNKNOWN is 0 and belongs to no group, so all four predicates return false for it. That fits, since it means no code was given. Negative values also match nothing. The gaps the Javadoc mentions, such as 2004 and 3004, are classified by their range even though no constant exists. The documentation defines the groups by leading digit, so a code a server sends within a range still lands in the right family. I say so in the method comments. NOT_CALIBRATED is deprecated but is still 3006, and it is reported as an access error like its neighbours. The existing constants and their values stay as they are. The default in AlriRexException is unaffected.

A few examples. For POSITIONING_SESSION_TIMEOUT, 2005, a caller today has to work out the group by hand. With the new methods, the positioning service check returns true and the other three return false. For REQUEST_TIMEOUT, 4002, only the request check returns true. For 0, every check returns false. For 4999 the request check is true, and for 5000 every check is false.

A test should pin down the lower bounds 1000, 2000, 3000 and 4000 as inside their groups, and 1999, 2999, 3999 and 4999 as the last members. It should check that 0, -1 and 5000 match nothing. It should also assert that every defined constant except UNKNOWN matches exactly one group.

@@ -3,7 +3,8 @@
 /**
  * The leading digit groups the codes: 1xxx device or network, 2xxx positioning service, 3xxx
  * access and maps, 4xxx requests and server. Some numbers, such as 2004 and 3004, are not defined.
- * UNKNOWN is the default reported by AlriRexException when no code is given.
+ * UNKNOWN is the default reported by AlriRexException when no code is given and belongs to no
+ * group. The is...Error methods test a code against these groups by range.
  */
 public class ErrorCodes {
 
@@ -108,4 +109,36 @@
      * Bad response from the server
      */
     public static final int BAD_RESPONSE = 4007;
+
+    /**
+     * Returns true if the code lies in the device or network group (1000 to 1999).
+     */
+    public static boolean isDeviceError(int code) {
+        return inGroup(code, 1);
+    }
+
+    /**
+     * Returns true if the code lies in the positioning service group (2000 to 2999).
+     */
+    public static boolean isPositioningServiceError(int code) {
+        return inGroup(code, 2);
+    }
+
+    /**
+     * Returns true if the code lies in the access and maps group (3000 to 3999).
+     */
+    public static boolean isAccessError(int code) {
+        return inGroup(code, 3);
+    }
+
+    /**
+     * Returns true if the code lies in the requests and server group (4000 to 4999).
+     */
+    public static boolean isRequestError(int code) {
+        return inGroup(code, 4);
+    }
+
+    private static boolean inGroup(int code, int group) {
+        return code >= group * 1000 && code < (group + 1) * 1000;
+    }
 }
